Stopping the receiver does not actually stop it. After stopReceive, the ZMQ read thread stays blocked waiting for the next message. If the server goes quiet, the thread, socket and context stay open indefinitely. When a message does arrive, it is still relayed as an app broadcast, or as a heartbeat posted to the handler, after the caller has already shut down, for example at logout.

The read loop should notice a stop request promptly even when nothing is arriving. It should relay nothing once stopped, and it should release its socket so a later start begins cleanly.

The read loop in ReadRunnable runs on a pool thread. It loops on `while (isReceiving)` and calls `receiver.recvStr()` twice per iteration: once for the topic frame, once for the content frame. It then hands the pair to sendMessage. stopReceive calls readRunnable.stop(), and stop() only sets isReceiving to false. recvStr on a socket with no receive timeout blocks until a frame arrives. The existing comment admits this: the loop exits only once the next topic/content pair has arrived.

That is a real bug, not just a slow shutdown. stopReceive is what the app calls on logout and from the settings screens. Take a case where the server sends nothing for a minute after stopReceive. The pool thread sits inside recvStr the whole time, holding a connected SUB socket and a live context. If the server never sends again, the socket is never closed and `context.term()` is never reached.

When a pair does finally arrive, the current loop does not re-check the flag between receiving and relaying. So a CE0000 pair arriving after logout still becomes a "LiveNewMsg" broadcast with manage_info, sent through the Activity held by the now-discarded instance. A KA0000 pair arriving then still posts KEEP_ALIVE_DIS to mHandler, after stopReceive has already called removeCallbacksAndMessages.

There is a second problem: visibility. isReceiving is a plain boolean. It is written by stop() on the caller's thread, and by getZmqServer's onSuccess on the main thread, but read in a tight loop on the pool thread. Without volatile, nothing guarantees the loop ever sees the false. Even with a timeout, the loop could in principle keep running.

The fix I want gives the socket a receive timeout, so recvStr returns null after a bounded wait instead of blocking forever. I set it with `receiver.setReceiveTimeOut(RECEIVE_TIMEOUT_MS)` right after the socket is created, using a constant of 1000 ms. A null topic means "nothing yet", so the loop continues and re-checks the flag. A non-null topic is followed by the content read. If the content is null, or the flag has been cleared in the meantime, the pair is dropped rather than relayed. I also make isReceiving volatile.

One alternative the code suggests is to close the socket or terminate the context from stopReceive to interrupt the blocked call. ZMQ sockets are not safe to touch from another thread, though, and term waits for sockets to close. That path trades one hang for a possible crash or deadlock. Keeping all socket work on the pool thread and letting it poll the flag is simpler and safe.

Another alternative is a poller with a timeout. That adds more machinery than a socket option that gives the same bounded wait.

After the loop, the existing order stays: close the socket first, then term the context. I then also set receiver and context to null. The "create only on first run" check uses `receiver == null`. Without clearing the fields, any later run on the same instance would skip creation and try to connect and subscribe on a closed socket.

stopReceive drops the shared instance today, so a fresh instance normally gets fresh fields. Still, getZmqServer can submit readRunnable again on the same instance when startReceive is called twice, and the cleared fields make that path build a new socket if the earlier run has already ended. The comment above the creation block changes to match, since it is no longer "first run only".

Edge cases. The topic and content frames belong to one multipart message, and ZMQ delivers multipart messages atomically. Once the topic is in hand, the content read returns immediately rather than timing out, so a null content should not occur in practice. If it ever did, dropping that topic is no worse than the current behaviour of pairing it with whatever comes next.

The timeout doesn't change what happens while receiving is on and messages flow: a pair that completes while the flag is true is relayed exactly as before. The heartbeat path in sendMessage is untouched, so KA0000 still restarts the 10-second KEEP_ALIVE_DIS countdown.

Compare the behaviour before and after. Under the present lines, say stopReceive runs at t=0 and an HK0000 pair arrives at t=45 s. The thread waits 45 s, then broadcasts class_work_info through the old Activity, then closes the socket. Under the new lines, the thread wakes from recvStr with null by about t=1 s, sees isReceiving false, closes the socket, terminates the context and ends. The HK0000 pair at 45 s is never read.

Now say the pair's topic arrives just before stop() and its content just after. The new loop reads both frames, sees the flag cleared, skips sendMessage, and exits on the next check.

Comments that become false also need mending: the field comment on isReceiving, the comment above the loop, and the javadoc of stop(). I add a short note at the readRunnable.stop() call in stopReceive saying the socket is closed on the loop's own thread within the timeout.

A test should pin down a few things. With a server that sends nothing, the run() thread must end within roughly the timeout after stop(), and the socket must be closed. A pair received after the flag is cleared must produce no broadcast and no KEEP_ALIVE_DIS message. A second run on the same instance must create a new socket rather than touching the closed one.

@@ -56,9 +56,15 @@
     private Activity mContext;
     /**
      * Set to true by the "ZmqReceive" lookup and to false by stop(); the read loop checks it
-     * between messages.
-     */
-    private boolean isReceiving = false;
+     * after every receive attempt. It is volatile because stop() runs on the caller's thread
+     * while the loop reads it on a pool thread.
+     */
+    private volatile boolean isReceiving = false;
+    /**
+     * How long one recvStr call waits for a frame before returning null, which bounds how long
+     * the read loop takes to notice stop().
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 1000;
     private ReadRunnable readRunnable;
     private ZMQ.Context context;
     private ZMQ.Socket receiver;
@@ -124,6 +130,8 @@
     }
 
     public void stopReceive() {
+        // The read loop notices the cleared flag within RECEIVE_TIMEOUT_MS and then closes the
+        // socket on its own thread.
         readRunnable.stop();
         mHandler.removeCallbacksAndMessages(null);
         // Clearing the reference makes the next getInstance build a fresh instance with a new
@@ -275,10 +283,14 @@
     private class ReadRunnable implements Runnable {
         @Override
         public void run() {
-            // The context (with one I/O thread) and the socket are created only on the first run.
+            // The context (with one I/O thread) and the socket are created whenever none is open;
+            // the loop below releases and clears both when it ends.
             if (receiver == null) {
                 context = ZMQ.context(1);
                 receiver = context.socket(ZMQ.SUB);
+                // Without a timeout recvStr blocks until a message arrives, so the loop could not
+                // see a cleared flag while the server is silent.
+                receiver.setReceiveTimeOut(RECEIVE_TIMEOUT_MS);
             }
             try {
                 System.out.println("开始连接：ReadRunnable" + " tcp://" + zmqServer + ":" + zmqReceivePort);
@@ -296,12 +308,20 @@
             receiver.subscribe("MT0000".getBytes());
             receiver.subscribe("HK0000".getBytes());
             receiver.subscribe("KA0000".getBytes());
-            // recvStr blocks, so after stop() clears the flag the loop exits only once the next
-            // topic/content pair has arrived.
+            // recvStr returns null once RECEIVE_TIMEOUT_MS passes without a frame, so the flag
+            // is re-checked at least that often even while the server sends nothing.
             while (isReceiving) {
                 // Each message arrives as a topic frame followed by a content frame
                 String msgtype = receiver.recvStr();
+                if (msgtype == null) {
+                    continue;
+                }
                 String msgcontend = receiver.recvStr();
+                // A pair that completes after stop() cleared the flag is dropped rather than
+                // broadcast or posted to the handler.
+                if (msgcontend == null || !isReceiving) {
+                    continue;
+                }
                 sendMessage(mContext, msgtype, msgcontend);
             }
             Log.e("HYL", "close recevier");
@@ -309,10 +329,15 @@
             // until all sockets on the context are closed.
             receiver.close();
             context.term();
+            // Clearing the fields lets a later run on this instance open a fresh socket instead
+            // of reusing the closed one.
+            receiver = null;
+            context = null;
         }
 
         /**
-         * Only clears the flag; the loop itself ends the thread and releases the socket.
+         * Only clears the flag; the loop notices it within RECEIVE_TIMEOUT_MS, then ends the
+         * thread and releases the socket.
          */
         private void stop() {
             isReceiving = false;
